The SMS sign-in tests stop at the first refusal. They show that a wrong code is turned down, but not that the same screen still accepts the right code afterwards, which is what a user who mistypes a digit needs. On the welcome screen, nothing checks that no code is requested while the phone number is incomplete or the agreement is unticked. Those are the cases where a message would go out wrongly. Please cover these cases, make sure codes left over from other tests cannot mislead the checks, and keep every existing check as strict as it is.

The class comment describes the welcome screen as the place that asks the backend for a code and opens the code screen, and the code screen as the place that accepts or refuses what is typed. The tests pin the forward path and one refusal. They say nothing about what follows a refusal on the same screen, and nothing about when the welcome screen must stay quiet.

The refusal case ends with the screen still open, no account stored for the new number and the counter at zero. That is a proper set of checks for the refusal itself, but an open screen is only useful if it still works. If the screen ignored further input after an error, or the backend dropped the sent code on the first mistake, every one of those checks would still hold while the user was stuck.

So I want a test that has one code refused and then types the sent one. With a sent code of 123456, the wrong one is 123457. Today the sequence ends with that value refused. In the new test, 123456 follows on the same screen, which then has to finish, the stored code has to disappear, and the counter has to read 1. That last number also says that the refused attempt was not counted.

The number for that test cannot be the one the refusal test uses. Its comment promises that no test signs in with it, because the store is kept between tests, and the refusal test relies on its account key being absent. A successful retry there would create the account and make the other test depend on order. The ordinary number is already used for a successful sign-in, so the retry belongs there.

Before typing the right code, the retry test waits for a toast and compares its text with the backend's message for a wrong code. Without the comparison, some other toast could end the wait early and the right code might go out before the refusal had been handled. For the second entry I set the field's text directly, as the refusal test already does when it replaces the first five digits. That replaces whatever is in the field, so the test does not depend on how the typing helper treats existing content.

For the welcome screen there are two separate reasons not to send a code, and I prefer a test for each. One uses a number that is a digit short with the agreement ticked, so only the number can hold the request back. The other uses a full number and leaves the agreement alone, and first asserts that the next-step button is enabled, so that a disabled button cannot be the reason nothing happens. A single combined case would pass even if one of the two conditions were no longer honoured.

Both tests need a number with no stored code. The store outlives a test, and the forward test on the welcome screen asserts that a code for the ordinary number is present without ever using it up. Asserting the absence of that same key elsewhere would therefore pass or fail depending on which test ran first. A third number, 13800000002, reserved for cases where no code may be sent, removes that dependence.

For the short case the typed value is 1380000000, ten digits, and the key to look for is ias:sms:+861380000000:32. For the missing agreement the value is the full 13800000002 and the key is ias:sms:+8613800000002:32. In both cases the key must be absent and the welcome screen must have started no other activity. At present neither value is typed in any test, so a request for either would go unnoticed.

Proving that something does not happen needs some care about time. The refusal test already passes once through the shared wait with a condition that is true at once before it asserts that no toast appeared, and I follow that habit. It is not absolute proof against a slow answer: a request that takes longer than that single pass could still slip by. A fixed sleep would make the tests slower without removing the doubt, so I stay with the convention already in use.

Two assumptions about the screens deserve a check when this is first run. The button is probably disabled for a short number, and tapping a disabled view should simply do nothing. An unticked agreement probably brings up a prompt inside the same screen; if it opened as an activity of its own, the assertion that nothing was started would have to name the code screen instead. I still start with the stricter form, because it also catches the code screen opening without a request behind it.

The store keys are currently spelled out in each assertion, with the country prefix in front and, for codes, the type at the end. More tests asserting absence make that spelling risky: a typo in a key that should be present fails loudly, while a typo in a key that should be missing passes forever. I therefore build both kinds of key in one place each and let the existing assertions use them too. For the ordinary number the code key is still ias:sms:+8613800000000:32 and the account key is still ias:account:+8613800000000, so the present checks look at exactly the same entries, and a mistake in either key would make one of the positive assertions fail.

Opening the welcome screen from a plain caller takes a few statements at the top of the forward test, and the two new tests need the same start. I move those statements into a small helper that returns the welcome screen. The caller is not used in the lines that follow, which work with the welcome screen, so there is no reason to hand it back as well. Calling the backend setup stays in each test, since the tests need the backend object for their assertions and the file's convention is to begin with it.

The expression that turns a sent code into a wrong one is also needed twice now, so it gets a helper with the same arithmetic. It raises the last digit by one and wraps around: 123456 becomes 123457, and 123459 becomes 123450. The result always has six digits and always differs from the sent code, which matters because an incomplete code would never be sent and an equal one would sign in.

Apart from this, only the class comment needs attention. It should mention that the right code is still taken after a wrong one and that the welcome screen asks for nothing without a full number and the ticked agreement. No new import is needed, because the helpers and tests rely on types the class already uses. The existing assertions all remain, with the same expected values and the same message text.

@@ -38,8 +38,9 @@
  * Sign-in with an SMS code (IASUnifiedSDK.startLoginAct): the welcome screen asks the backend for
  * a code for the phone number and opens the code screen; the code screen signs in with the right
  * code, closes the account screens and tells the listener given to IASUnifiedSDK.init; it refuses
- * a wrong code with the backend's message, and sends nothing until all six digits are in. The
- * app's own Application is not needed.
+ * a wrong code with the backend's message, still takes the right code after that, and sends
+ * nothing until all six digits are in. Without a full number and the ticked agreement the welcome
+ * screen asks for no code. The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,15 +49,13 @@
     private static final String PHONE = "13800000000";
     /** A number that no test signs in with (the backend stand-in keeps its store between tests). */
     private static final String NEW_PHONE = "13800000001";
+    /** A number that no test may get a code for, so no other test leaves one in the store. */
+    private static final String UNSENT_PHONE = "13800000002";
 
     @Test
     public void welcomeScreenRequestsCodeAndOpensCodeScreen() throws Exception {
         BackendServer backend = IasTestSupport.start();
-        // The caller's own screen opens the sign-in.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IASUnifiedSDK.INSTANCE.startLoginAct(caller);
-        // Gives the welcome screen that startLoginAct started from the caller.
-        WelcomeLoginActivity activity = AppFeaturesSupport.openStarted(caller, WelcomeLoginActivity.class);
+        WelcomeLoginActivity activity = openWelcomeScreen();
 
         EditText phone = activity.findViewById(R.id.id_main_login_input_phone);
         // A partial number is typed and then removed with the clear button, which empties the
@@ -79,10 +78,41 @@
         assertEquals(OperCodeLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("param_phone"));
         // The backend stored a code of type 32 for this number.
-        assertTrue(backend.store.containsKey("ias:sms:+86" + PHONE + ":32"));
+        assertTrue(backend.store.containsKey(codeKey(PHONE)));
         // The back button on the welcome screen finishes it.
         Finger.tap(Finger.wordOf(activity.findViewById(R.id.iv_back_btn)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void incompleteNumberRequestsNoCode() throws Exception {
+        BackendServer backend = IasTestSupport.start();
+        WelcomeLoginActivity activity = openWelcomeScreen();
+        EditText phone = activity.findViewById(R.id.id_main_login_input_phone);
+        // One digit short; the agreement is ticked, so only the number can hold the request back.
+        String incomplete = UNSENT_PHONE.substring(0, 10);
+        phone.setText(incomplete);
+        Finger.tap(activity.findViewById(R.id.cbx_agree));
+        Finger.tap(activity.findViewById(R.id.tv_next_step));
+
+        BusinessTestSupport.await(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(backend.store.containsKey(codeKey(incomplete)));
+    }
+
+    @Test
+    public void untickedAgreementRequestsNoCode() throws Exception {
+        BackendServer backend = IasTestSupport.start();
+        WelcomeLoginActivity activity = openWelcomeScreen();
+        EditText phone = activity.findViewById(R.id.id_main_login_input_phone);
+        phone.setText(UNSENT_PHONE);
+        // The button takes the tap, so only the missing agreement can hold the request back.
+        assertTrue(activity.findViewById(R.id.tv_next_step).isEnabled());
+        Finger.tap(activity.findViewById(R.id.tv_next_step));
+
+        BusinessTestSupport.await(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(backend.store.containsKey(codeKey(UNSENT_PHONE)));
     }
 
     @Test
@@ -94,8 +124,8 @@
 
         BusinessTestSupport.await(activity::isFinishing);
         // The used code is removed from the store, and an account now exists for the number.
-        assertFalse(backend.store.containsKey("ias:sms:+86" + PHONE + ":32"));
-        assertTrue(backend.store.containsKey("ias:account:+86" + PHONE));
+        assertFalse(backend.store.containsKey(codeKey(PHONE)));
+        assertTrue(backend.store.containsKey(accountKey(PHONE)));
         // One sign-in reached this test's listener, counted from the zero set by start().
         assertEquals(1, IasTestSupport.LOGINS.get());
     }
@@ -117,13 +147,52 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The sent code with its last digit changed.
-        code.setText(sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10));
+        code.setText(wrongCode(sent));
         BusinessTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The expected toast text is the backend's message for a wrong code, compared exactly.
         assertEquals("验证码错误或失效", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(backend.store.containsKey("ias:account:+86" + NEW_PHONE));
+        assertFalse(backend.store.containsKey(accountKey(NEW_PHONE)));
         // The refused code leaves the counter at the zero set by start().
         assertEquals(0, IasTestSupport.LOGINS.get());
     }
+
+    @Test
+    public void rightCodeAfterRefusedOneSignsIn() throws Exception {
+        BackendServer backend = IasTestSupport.start();
+        OperCodeLoginActivity activity = IasTestSupport.openCodeScreen(PHONE);
+        String sent = IasTestSupport.sentCode(backend, PHONE, 32);
+        EditText code = activity.findViewById(R.id.ll_code_container);
+
+        IasTestSupport.enterCode(activity, wrongCode(sent));
+        BusinessTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误或失效", ShadowToast.getTextOfLatestToast());
+
+        // The sent code is still good on the same screen, and only this attempt is counted.
+        code.setText(sent);
+        BusinessTestSupport.await(activity::isFinishing);
+        assertFalse(backend.store.containsKey(codeKey(PHONE)));
+        assertEquals(1, IasTestSupport.LOGINS.get());
+    }
+
+    /** Gives the welcome screen that startLoginAct starts from a plain caller's own screen. */
+    private static WelcomeLoginActivity openWelcomeScreen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IASUnifiedSDK.INSTANCE.startLoginAct(caller);
+        return AppFeaturesSupport.openStarted(caller, WelcomeLoginActivity.class);
+    }
+
+    /** The store's key for a sign-in code (type 32) sent to the number. */
+    private static String codeKey(String phone) {
+        return "ias:sms:+86" + phone + ":32";
+    }
+
+    private static String accountKey(String phone) {
+        return "ias:account:+86" + phone;
+    }
+
+    /** The sent code with its last digit raised by one, 9 turning into 0. */
+    private static String wrongCode(String sent) {
+        return sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+    }
 }
